In the demographic breakdown list, the SQL text and the values bound to its placeholders are worked out in two separate places that each repeat the same decisions about scope, department access, chosen demographic and date filter. Positions are counted by hand, so a condition added on one side and missed on the other binds the wrong value or fails at load time. Please make each condition and its value live together, with the department restriction written only once. The statement sent, the bound values and their order must stay exactly as they are today.

The weakness is admitted in the comment at the top of the class: getSql builds the statement, setParameters binds its placeholders in the same order, and any change to the SQL has to be matched in the binding. Nothing enforces that match. Both methods branch on type, m_accessToAllDepartments, allDemo and timeType, and the second must arrive at the same number of placeholders as the first by its own arithmetic.

That arithmetic is the fragile part. setParameters starts demoParamNumber at 2, moves it to 3 for campaign and message scope when departments are restricted, and uses 3 or 4 for segment scope because that scope has two IDs. The attribute ID then takes the next slot and pushes the dates one further. Each number is a fact about SQL text written in another method.

I see no wrong binding in the present lines; the counts agree in every combination I walk through. The need is about what happens next. Suppose someone adds a condition with a placeholder to message scope: the literal 2, the literal 3 and the starting value of demoParamNumber all have to move. If one is missed, a user ID may land in an attribute ID slot. Both are numeric, so the query might quietly return the wrong rows instead of failing.

The fix I want is to record a value at the moment its placeholder is written. A private method, buildSql, takes a list and does what the body of getSql does now, appending to the list beside each question mark. The list is then in placeholder order because the code that writes the text also fills it, and the position of a value is simply its index plus one.

getSql becomes a thin caller: it passes a throwaway list, prints the statement and returns it. setParameters calls buildSql with a list of its own, ignores the text and binds what was collected. I keep the debug line in getSql deliberately. If it stayed in the shared method, every load would print the statement twice, once for the text and once for the binding.

The obvious alternative is to keep the list in a field that getSql fills and setParameters reads. It saves building the string a second time, but it makes setParameters depend on getSql having run first on the same object. The inherited loading probably does call them in that order, yet today setParameters works from the object's state alone, and I prefer to keep that. Building a short string again is trivial next to running an aggregate query.

One consequence is that getCompanyId is now called during binding as well as during text building, since the company condition is part of buildSql. It is probably a plain accessor, but that is worth confirming in the base class. The company ID is still concatenated into the text and has no placeholder, so it must not enter the list; adding it would shift nothing but would leave one bound value too many at the end.

The department restriction is currently written out three times, once per scope, with the same table and the same two conditions. If I leave it so, the user ID has to be collected three times too. Since it is always the last thing each case does before its break, I move it to a single block directly after the switch. The FROM list and the WHERE text come out the same, because nothing else is appended in between, and the user ID still follows the scope IDs.

Take segment scope with campId 7, segId 3, userId 12, restricted departments, demoSelect 5 and a date range. Today setParameters binds 7 at position 1, 3 at 2 and 12 at 3, sets demoParamNumber to 4, binds 5 there, and puts fromDate at 5 and toDate at 6. With the new lines the list reads 7, 3, 12, 5, fromDate, toDate, and the loop binds it to positions 1 through 6. The result is the same without a single literal index.

At the small end, take campaign scope with campId 7, access to all departments, every demographic and timeType 0. The present code binds 7 at position 1 and stops, leaving demoParamNumber at 2 unused. The new list holds only 7 and the loop runs once. With the same scope and a single day, timeType 1, the list becomes 7 and toDate, which matches today's use of position 2 for the date.

The setter used for each value matters as well. The scope IDs and user ID go through setLong today, the demographic through setInt and the dates through setTimestamp. Passing everything to setObject would be shorter, but it leaves the type mapping to the driver, and that could change how a comparison is performed. So I collect Long, Integer and Timestamp objects explicitly and pick the matching setter in the loop. The final branch casts to Long, so an unexpected kind of value fails loudly.

The single-day case deserves care because it binds toDate, not fromDate. The existing comment explains that setTimeParam makes the two equal for that case. I keep toDate and carry the explanation over to the place where the value is now collected, so nobody has to wonder why the end of the period is used for an equality test. The range case collects fromDate before toDate, matching the order of the two comparisons on STAT_DAY.

Nothing changes for callers. CampDemographic, MesgDemographic and SegDemographic construct the list with their own scope IDs, and the message and segment screens then call setTimeParam; neither the constructors nor that method are affected. getSql and setParameters keep their signatures, and buildSql is private. The only new imports are ArrayList and List. The class comment has to be reworded, since its warning about matching the two methods by hand would no longer be true.

A test should use a recording PreparedStatement and cover the three scopes, each with and without department access, with and without a chosen demographic, and with no date, a single day and a range. For each combination it should check that the number of question marks in getSql equals the number of bound values, and that every position receives the expected value through the expected setter. Comparing the full SQL text with today's output would also pin down that moving the department block leaves the statement alone. It is worth calling setParameters without getSql first in one case, to keep the two methods independent.

@@ -3,8 +3,8 @@
  * campaign, message or segment scope. The constructor used sets the scope. Each constructor also
  * reads the current user from CRMRuntime, so a user without access to all departments sees only
  * campaigns of their departments. getSql builds the statement, and setParameters binds its
- * placeholders in the same order. Both read type, the department flag, allDemo and timeType, so
- * any change to the SQL must be matched in the binding. setTimeParam sets the optional date
+ * placeholders in the same order. Both go through buildSql, which collects each value where it
+ * writes the placeholder, so the two cannot drift apart. setTimeParam sets the optional date
  * filter; without it, no STAT_DAY condition is added.
  */
 package com.soltedex.connect.gui.reporter.db;
@@ -19,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MsgDemoSegDataList extends DataList{
   
@@ -140,6 +142,17 @@
     }
     
     protected String getSql()
+    {
+      // Only the text is needed here; setParameters collects the values again.
+      String sql = buildSql(new ArrayList<Object>());
+      Debug.RP.println("Executing Sql Statement : \n\t" + sql);
+      return sql;
+    }
+
+    /**
+     * Appends to params the value for each placeholder, in the order the placeholders are written.
+     */
+    private String buildSql(List<Object> params)
     {
       // general variables
       String sqlSelect = "";
@@ -203,15 +216,8 @@
          // whereCamp joins through INSTANCE_QUEUE and INTERACTION_MASTER, so the FROM list is
          // replaced with one that includes those tables.
          sqlWhere = whereCamp + " and CAMPAIGN_MASTER.CAMPAIGN_ID = INTERACTION_MASTER.CAMPAIGN_ID ";
-         //Now we have to check to see if we have access to all departments
+         params.add(Long.valueOf(campId));
          sqlFrom = " from MSG_DEMO_SEG_AGG,ATTRIBUTE_MASTER,INSTANCE_QUEUE, INTERACTION_MASTER, CAMPAIGN_MASTER ";
-         if (!m_accessToAllDepartments)
-         {
-            // Restricts results to campaigns in a department linked to the user, and adds one
-            // placeholder bound to userId.
-            sqlFrom += "," + " DEPARTMENT_DETAIL ";
-            sqlWhere += " and DEPARTMENT_DETAIL.DEPARTMENT_ID = CAMPAIGN_MASTER.DEPARTMENT_ID and " + " DEPARTMENT_DETAIL.USER_ID = ?";
-         }
          break;
       // for message demo
       case MESSAGE:
@@ -223,12 +229,7 @@
             + "MSG_DEMO_SEG_AGG.MESSAGE_ID = ? " + "and MSG_DEMO_SEG_AGG.MESSAGE_ID = "
             + "MESSAGE_MASTER.MESSAGE_ID "
             + " and CAMPAIGN_MASTER.CAMPAIGN_ID = MESSAGE_MASTER.CAMPAIGN_ID ";
-         //Now we have to check to see if we have access to all departments
-         if (!m_accessToAllDepartments)
-         {
-            sqlFrom += "," + " DEPARTMENT_DETAIL ";
-            sqlWhere += " and DEPARTMENT_DETAIL.DEPARTMENT_ID = CAMPAIGN_MASTER.DEPARTMENT_ID and " + " DEPARTMENT_DETAIL.USER_ID = ?";
-         }
+         params.add(Long.valueOf(mesgId));
          break;
          // For segment demo
       case SEGMENT:
@@ -237,12 +238,18 @@
          sqlWhere = whereCamp + " and MSG_DEMO_SEG_AGG.SEGMENT_ID = ?"
             + " and CAMPAIGN_MASTER.CAMPAIGN_ID = INTERACTION_MASTER.CAMPAIGN_ID ";
          sqlFrom = " from MSG_DEMO_SEG_AGG,ATTRIBUTE_MASTER, INSTANCE_QUEUE, INTERACTION_MASTER, CAMPAIGN_MASTER ";
-         if (!m_accessToAllDepartments)
-         {
-            sqlFrom += "," + " DEPARTMENT_DETAIL ";
-            sqlWhere += " and DEPARTMENT_DETAIL.DEPARTMENT_ID = CAMPAIGN_MASTER.DEPARTMENT_ID and " + " DEPARTMENT_DETAIL.USER_ID = ?";
-         }
+         params.add(Long.valueOf(campId));
+         params.add(Long.valueOf(segId));
          break;
+      }
+
+      // In every scope, a user without access to all departments sees only campaigns in a
+      // department linked to that user.
+      if (!m_accessToAllDepartments)
+      {
+         sqlFrom += "," + " DEPARTMENT_DETAIL ";
+         sqlWhere += " and DEPARTMENT_DETAIL.DEPARTMENT_ID = CAMPAIGN_MASTER.DEPARTMENT_ID and " + " DEPARTMENT_DETAIL.USER_ID = ?";
+         params.add(Long.valueOf(userId));
       }
 
       // GROUP BY
@@ -256,6 +263,7 @@
     	  // Both branches group the same way; a specific demographic only adds this attribute ID
     	  // placeholder.
     	  sqlWhere += " and MSG_DEMO_SEG_AGG.ATTRIBUTE_ID = ?";
+    	  params.add(Integer.valueOf(demoSelect));
     	  sqlLast = " group by ATTRIBUTE_MASTER.NAME,MSG_DEMO_SEG_AGG.ATTRIBUTE_VALUE ";
       }
       
@@ -264,12 +272,17 @@
       switch (timeType) {
       case 1:
         sqlWhere += " and MSG_DEMO_SEG_AGG.STAT_DAY = ? ";
+        // setTimeParam set toDate equal to fromDate for this case, so the single day matched is
+        // the start of the period.
+        params.add(toDate);
         break;
       case 2:
       case 3:
       case 4:
         sqlWhere += " and MSG_DEMO_SEG_AGG.STAT_DAY >= ? and "
         + "MSG_DEMO_SEG_AGG.STAT_DAY < ? ";
+        params.add(fromDate);
+        params.add(toDate);
         break;
       }
 
@@ -277,70 +290,24 @@
       // position.
       sqlWhere  += " and CAMPAIGN_MASTER.COMPANY_ID = " + getCompanyId();
         
-      Debug.RP.println("Executing Sql Statement : \n\t" + sqlSelect   + sqlFrom + sqlWhere
-                                    + sqlLast
-      );
       return sqlSelect + sqlFrom + sqlWhere + sqlLast;
     }
 
     protected void setParameters(PreparedStatement pstmt)
       throws SQLException
     {
-     // Holds the next free placeholder index. Segment scope with restricted departments, a chosen
-     // demographic and a range binds campId=1, segId=2, userId=3, demoSelect=4, fromDate=5 and
-     // toDate=6.
-     int demoParamNumber = 2;
-      switch (type) {
-      case CAMPAIGN:
-        pstmt.setLong(1, campId);
-        if (!m_accessToAllDepartments) {
-          pstmt.setLong(2, userId);
-          demoParamNumber = 3;
-         }
-        break;
-      case MESSAGE:
-        pstmt.setLong(1, mesgId);
-        if (!m_accessToAllDepartments) {
-          pstmt.setLong(2, userId);
-          demoParamNumber = 3;
-         }
-        break;
-      case SEGMENT:
-         pstmt.setLong(1, campId);
-        pstmt.setLong(2, segId);
-        if (!m_accessToAllDepartments) {
-          pstmt.setLong(3, userId);
-          demoParamNumber = 4;
+      // The text is ignored here; only the collected values matter. JDBC positions start at 1.
+      List<Object> params = new ArrayList<Object>();
+      buildSql(params);
+      for (int i = 0; i < params.size(); i++) {
+        Object value = params.get(i);
+        if (value instanceof Timestamp) {
+          pstmt.setTimestamp(i + 1, (Timestamp) value);
+        } else if (value instanceof Integer) {
+          pstmt.setInt(i + 1, ((Integer) value).intValue());
+        } else {
+          pstmt.setLong(i + 1, ((Long) value).longValue());
         }
-        else
-        {
-        	// Segment scope always uses two placeholders before the optional ones, so the next
-        	// free index is 3.
-        	demoParamNumber = 3;
-        }
-        break;
-      }
-      //if we are not showing all of the demographics
-      if (!allDemo)
-      {
-    	  pstmt.setInt(demoParamNumber, demoSelect);
-    	  demoParamNumber++;
-      }
-
-     switch (timeType) {
-      case 1:
-        // setTimeParam set toDate equal to fromDate for this case, so the single day matched is
-        // the start of the period.
-        pstmt.setTimestamp(demoParamNumber, toDate);
-        break;
-
-      case 2:
-      case 3:
-      case 4:
-        pstmt.setTimestamp(demoParamNumber, fromDate);
-        pstmt.setTimestamp(demoParamNumber+1, toDate);
-        break;
-
       }
     }
 
